When an older raid spawn file is migrated, a difficulty block (level2, level3 or level4) that lists only some of its keys loses the rest of that level's built-in values. The missing delays, counts and monster cap become 0, and the missing multipliers become 1.0. For example, a level3 block that only raises maxSpawnCount ends up with zero delays and a nearby-monster cap of 0 instead of 8. Keys left out of a legacy level block should keep that level's defaults, so a partial old file migrates to what its author meant.

Today `mergeLegacyBonusSpawns` replaces a whole difficulty block whenever the older file has a `level2`, `level3` or `level4` object. It calls `DifficultySettings.fromLegacy`, which turns each null boxed field into a fixed constant: 0 for both delays, both counts and `maxNearbyMonsters`, and 1.0 for both multipliers. The doc comment on `fromLegacy` already admits that this ignores the per-level defaults. `LegacyDifficultySettings` uses boxed types so that a missing key can be told apart from an explicit zero, and `fromLegacy` throws that distinction away by mapping every null to a constant that is the same for every level.

The result is poor for a partial block. Take a level3 block that holds only `maxSpawnCount` 4. It currently becomes `of(0, 0, 0, 4, 1.0, 1.0, 0)`. Normalize leaves that as delays 0 to 0, counts 0 to 4, multipliers 1.0 and `maxNearbyMonsters` 0. A cap of 0 nearby monsters probably stops bonus spawns at that level entirely, and zero delays mean no pacing at all. The author only wanted a higher spawn count. Even an empty `"level3": {}` block collapses to zeros instead of leaving the level as it was.

The fix is to give `fromLegacy` a base block and take every absent key from it. A constant per field does not work, because the sensible value differs per level. The question is which base to use. One option is the block currently held in `bonusSpawns.difficultyN`, which keeps to the layering idea that a later source only wins where it provides a value. The other is the level's built-in default. At this point the two are the same, because nothing before this step touches the bonus-spawn section. I prefer the built-in default because it cannot be null and does not depend on the order in which the sources are applied. The call sites then read `fromLegacy(legacy.level3, DifficultySettings.forLevel(3))`.

That calls for a single place that knows the three default blocks. Right now the literal argument lists for levels 2, 3 and 4 appear twice, once in the `BonusSpawnSettings` field initializers and once in the null replacement inside `BonusSpawnSettings.normalize`. Writing them a third time for the migration would invite drift. So I am adding `DifficultySettings.forLevel(int)`, a switch over 2, 3 and 4 that returns a fresh `of(...)` each time. The field initializers and the normalize fallback will both use it. Returning a new instance on every call matters, because these blocks are mutable and `normalize` changes them in place. Sharing one instance between a field and a migration base would leak clamps from one into the other. Any other level throws `IllegalArgumentException`. All callers pass literals, so that only guards against a typo.

None of this changes the JSON layout. The field names `difficulty2` to `difficulty4` stay, Gson still builds `BonusSpawnSettings` through its initializers, and those initializers produce the same numbers as before. A sectioned file is read exactly as today. That includes a `{}` difficulty block inside a sectioned file, which still loads as zeros as the `DifficultySettings` comment says. That case rests on primitive fields, and this task is not about it.

With the change, the level3 example above becomes `of(35, 75, 1, 4, 1.15, 1.10, 8)`. Normalize keeps all of that, since every value is in range and 4 is at least the minimum count of 1. The only change from the default is the count the author raised. An empty `"level2": {}` block now yields exactly the level 2 default instead of zeros.

Some edge cases need care. Mixing a partial block with defaults can produce an inconsistent pair. For example, a level3 block with only `minSpawnCount` 5 takes `maxCount` 2 from the base. `normalize` already handles that, because `maxCount` is clamped with `minCount` as its lower bound and becomes 5. The same holds for the delays: a `minSpawnDelaySeconds` of 90 on level 3 makes the inherited maximum of 75 rise to 90. Values given explicitly in the old file, zeros included, still win, because only null fields fall back to the base. A level key written as JSON null is still skipped by the existing null checks, so that level keeps its default block as before.

Callers will see one behavioural difference. Servers that still have a legacy bonus-spawn file with partial level blocks get different migrated numbers, and those are the intended ones. A server whose config was already migrated has the zeros stored in its sectioned file, and this change leaves them alone. The legacy file is probably only read again when defaults are rebuilt, so I am not attempting to repair existing files.

I also need to correct the comments this makes false. The `fromLegacy` doc currently describes the 0 and 1.0 constants. The note in `mergeLegacyBonusSpawns` points the reader to `fromLegacy` for how absent keys are filled. The `BonusSpawnSettings` comment explains the argument order of the inline `of` calls, which will no longer be there. The `LegacyDifficultySettings` doc should say that a block may be partial.

A test should pin down three things. First, an empty legacy level block produces the same values as `forLevel` for that level. Second, a level3 block with only `maxSpawnCount` 4 produces 35, 75, 1, 4, 1.15, 1.10 and 8. Third, an explicit zero, such as `maxNearbyMonsters` 0, is kept rather than replaced by the default. It should also check that two `forLevel(2)` calls return distinct objects, and that `forLevel(5)` throws.

@@ -299,16 +299,17 @@
         if (legacy.bonusSpawnBlacklist != null) {
             bonusSpawns.blacklist = new ArrayList<>(legacy.bonusSpawnBlacklist);
         }
-        // Each level present in the old file replaces the whole difficulty block. See fromLegacy
-        // for how its absent keys are filled.
+        // Each level present in the old file replaces the whole difficulty block. Keys the old
+        // block leaves out are taken from that level's built-in defaults, so a partial block only
+        // changes what it lists.
         if (legacy.level2 != null) {
-            bonusSpawns.difficulty2 = DifficultySettings.fromLegacy(legacy.level2);
+            bonusSpawns.difficulty2 = DifficultySettings.fromLegacy(legacy.level2, DifficultySettings.forLevel(2));
         }
         if (legacy.level3 != null) {
-            bonusSpawns.difficulty3 = DifficultySettings.fromLegacy(legacy.level3);
+            bonusSpawns.difficulty3 = DifficultySettings.fromLegacy(legacy.level3, DifficultySettings.forLevel(3));
         }
         if (legacy.level4 != null) {
-            bonusSpawns.difficulty4 = DifficultySettings.fromLegacy(legacy.level4);
+            bonusSpawns.difficulty4 = DifficultySettings.fromLegacy(legacy.level4, DifficultySettings.forLevel(4));
         }
     }
 
@@ -530,23 +531,23 @@
         public List<String> hardWhitelist = new ArrayList<>();
         public List<String> blacklist = new ArrayList<>();
         /**
-         * The arguments follow the parameter order of DifficultySettings.of: min and max delay
-         * seconds, min and max count, health and damage multipliers, then max nearby monsters.
+         * Each level starts from DifficultySettings.forLevel, which also supplies the keys an older
+         * raid spawn file leaves out of a level block.
          */
-        public DifficultySettings difficulty2 = DifficultySettings.of(60, 100, 1, 1, 1.0D, 1.0D, 6);
-        public DifficultySettings difficulty3 = DifficultySettings.of(35, 75, 1, 2, 1.15D, 1.10D, 8);
-        public DifficultySettings difficulty4 = DifficultySettings.of(25, 60, 2, 3, 1.30D, 1.20D, 10);
+        public DifficultySettings difficulty2 = DifficultySettings.forLevel(2);
+        public DifficultySettings difficulty3 = DifficultySettings.forLevel(3);
+        public DifficultySettings difficulty4 = DifficultySettings.forLevel(4);
 
         private void normalize() {
             hardPoolChancePercent = clamp(hardPoolChancePercent, 0, 100);
             if (difficulty2 == null) {
-                difficulty2 = DifficultySettings.of(60, 100, 1, 1, 1.0D, 1.0D, 6);
+                difficulty2 = DifficultySettings.forLevel(2);
             }
             if (difficulty3 == null) {
-                difficulty3 = DifficultySettings.of(35, 75, 1, 2, 1.15D, 1.10D, 8);
+                difficulty3 = DifficultySettings.forLevel(3);
             }
             if (difficulty4 == null) {
-                difficulty4 = DifficultySettings.of(25, 60, 2, 3, 1.30D, 1.20D, 10);
+                difficulty4 = DifficultySettings.forLevel(4);
             }
             difficulty2.normalize();
             difficulty3.normalize();
@@ -591,19 +592,34 @@
         }
 
         /**
-         * legacy must be non-null, which every caller checks first. Absent keys become 0 for
-         * delays and counts and 1.0 for the multipliers, not the per-level defaults. Example: a
-         * level3 block with only maxSpawnCount 4 gives maxNearbyMonsters 0 instead of 8.
+         * Built-in values for difficulty levels 2 to 4, in the parameter order of of: min and max
+         * delay seconds, min and max count, health and damage multipliers, then max nearby
+         * monsters. Every call returns a new instance, because normalize changes blocks in place.
          */
-        static DifficultySettings fromLegacy(LegacyDifficultySettings legacy) {
+        static DifficultySettings forLevel(int level) {
+            return switch (level) {
+                case 2 -> of(60, 100, 1, 1, 1.0D, 1.0D, 6);
+                case 3 -> of(35, 75, 1, 2, 1.15D, 1.10D, 8);
+                case 4 -> of(25, 60, 2, 3, 1.30D, 1.20D, 10);
+                default -> throw new IllegalArgumentException("Unknown bonus spawn difficulty level: " + level);
+            };
+        }
+
+        /**
+         * legacy and base must be non-null, which every caller ensures. Each absent key takes its
+         * value from base, while keys that are present win, explicit zeros included. Example: a
+         * level3 block with only maxSpawnCount 4, read over forLevel(3), gives delays 35 to 75,
+         * counts 1 to 4, multipliers 1.15 and 1.10 and maxNearbyMonsters 8.
+         */
+        static DifficultySettings fromLegacy(LegacyDifficultySettings legacy, DifficultySettings base) {
             return of(
-                    legacy.minSpawnDelaySeconds == null ? 0 : legacy.minSpawnDelaySeconds,
-                    legacy.maxSpawnDelaySeconds == null ? 0 : legacy.maxSpawnDelaySeconds,
-                    legacy.minSpawnCount == null ? 0 : legacy.minSpawnCount,
-                    legacy.maxSpawnCount == null ? 0 : legacy.maxSpawnCount,
-                    legacy.healthMultiplier == null ? 1.0D : legacy.healthMultiplier,
-                    legacy.damageMultiplier == null ? 1.0D : legacy.damageMultiplier,
-                    legacy.maxNearbyMonsters == null ? 0 : legacy.maxNearbyMonsters);
+                    legacy.minSpawnDelaySeconds == null ? base.minDelaySeconds : legacy.minSpawnDelaySeconds,
+                    legacy.maxSpawnDelaySeconds == null ? base.maxDelaySeconds : legacy.maxSpawnDelaySeconds,
+                    legacy.minSpawnCount == null ? base.minCount : legacy.minSpawnCount,
+                    legacy.maxSpawnCount == null ? base.maxCount : legacy.maxSpawnCount,
+                    legacy.healthMultiplier == null ? base.healthMultiplier : legacy.healthMultiplier,
+                    legacy.damageMultiplier == null ? base.damageMultiplier : legacy.damageMultiplier,
+                    legacy.maxNearbyMonsters == null ? base.maxNearbyMonsters : legacy.maxNearbyMonsters);
         }
 
         private void normalize() {
@@ -728,7 +744,8 @@
 
     /**
      * Follows the same boxed-null rule. Its key names differ from DifficultySettings, for example
-     * minSpawnDelaySeconds against minDelaySeconds.
+     * minSpawnDelaySeconds against minDelaySeconds. A block may list only some keys; the others
+     * keep the defaults of its level when fromLegacy converts it.
      */
     private static final class LegacyDifficultySettings {
         Integer minSpawnDelaySeconds;
